The app-lock grid lists every launchable app on the device, so anyone with many apps has to scroll through all of them to find the one to lock or unlock. There is no way to narrow the grid. The adapter should support the standard Android filtering contract, so a search box can shrink the grid to apps whose visible name or package name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every app back. Locking and unlocking from a filtered grid must keep working, and reloading the data must keep the current search applied.

Today the adapter keeps exactly one list, mResolveInfos, which setData fills with a private copy of whatever the caller passes. getCount reports its size, getItem indexes into it, and getView builds one row per entry. Nothing sits between the full set of launchable apps and the rows on screen. The caller passes the complete result of getAllApps, so the grid always holds every app the device can launch. On a phone with a hundred or more apps, that is a long scroll for a screen whose only job is to let the user tick a few of them.

The platform already has a contract for this, Filterable with its Filter, and it is what a search field or AutoCompleteTextView-style wiring expects from an adapter. So the adapter will implement Filterable and expose getFilter. That name is fixed by the interface, and a fragment will call getFilter().filter(text) from a text watcher. Wiring the search field into the fragment is a separate step. My work here is to make the adapter able to narrow itself.

Once rows can be hidden, one list is not enough. If the filter narrowed mResolveInfos in place, a second, broader query could never bring back the apps the first one dropped. I need a full copy that filtering always starts from, and a shown subset that getCount, getItem and getView read. mResolveInfos stays the shown subset, because getView already goes through getItem(position) and I want the row-building code unchanged. A new mAllResolveInfos holds the full copy. Its comment and the comment on mResolveInfos both need rewriting, because "a private copy of the list passed to setData" is no longer true of mResolveInfos once a query is active.

I considered filtering inside getView or getCount, for example by skipping non-matching positions. The adapter's position space has to be dense for the grid, though, and computing matches on every getCount call would reload labels constantly. Filter already gives me a worker thread for performFiltering and a main-thread callback in publishResults, which is exactly the split I want. ResolveInfo.loadLabel can be slow because it resolves resources through the PackageManager. Doing that for every app on each keystroke belongs off the main thread.

The matching rule is: trim the query, lower-case it with the default locale, and keep an entry if either its package name or its loaded label contains the result. The package name is checked first because it is a plain field and costs nothing. The label is loaded only when the package name does not already match. A null constraint, or one that is blank after trimming, keeps everything. Both setData and the filter share one helper, filterApps, so the rule exists in a single place. A null source list gives null back, which keeps getCount's existing "null and empty both give 0" behaviour meaningful if filter is called before setData ever ran.

Take three apps: Camera (com.android.camera), Calculator (com.android.calculator2) and Messages (com.android.mms). Under the present lines, getCount is 3 whatever the user types, because nothing reads any text. Under the new lines, filtering with "cal" keeps only Calculator, since only its package name contains "cal". Neither "com.android.camera" nor "com.android.mms" does, and the labels Camera and Messages do not either, so getCount becomes 1 after publishing. With "  CAM " the trimmed, lower-cased query is "cam". It matches com.android.camera, so only Camera remains. With "com.android" all three match by package name. Matching package names is deliberate, because it lets a user find an app whose label they do not remember. An empty string gives all three back.

setData needs to respect an active query. When the fragment reloads data while a search is showing, the grid would otherwise jump back to every app while the search box still shows text. So the last published constraint is kept in mConstraint, and setData runs filterApps on the fresh copy with it. With no query, that helper only copies the list, so setData behaves as it does today: mResolveInfos becomes a fresh ArrayList holding the caller's entries, and later edits to the caller's list still do not change the rows. With a query, setData loads labels on the calling thread. I accept that cost because it only happens on reload while searching. setData still does not call notifyDataSetChanged, the same as today, and the known caller constructs the adapter and calls setData once before handing it to the grid.

Threading is the part to get right. performFiltering runs on a worker thread and reads the full list, while setData runs on the main thread and replaces it. I make mAllResolveInfos volatile and have setData build the whole new list before assigning it, so the worker reads one complete list through a single reference. No list is ever mutated after it is assigned, so no locking is needed. publishResults runs on the main thread, as do getCount and getView, so swapping mResolveInfos there and calling notifyDataSetChanged is safe. One edge remains. If setData runs while a filter pass is in flight, the published rows come from the older list. The next keystroke or filter call corrects this, and the screen loads its data once, so I leave it.

The lock toggling is untouched and still correct under filtering. Both click listeners work on the package name in the view holder, and that holder is built from getItem(position), which now indexes the shown subset. So the package toggled is the one drawn in that row. The map is still kept by reference, and syncToDb still writes the whole map. Filtering only hides rows and never removes keys from lockedApps, so locked apps that are hidden stay locked and are written out unchanged on the next sync.

The file header states the contract that setData must run before the grid asks for rows. I add a sentence there saying the grid can be narrowed through getFilter and that toggles on a filtered grid still act on the full map, so the next reader knows hidden rows are not unlocked. The setData comment gains a sentence about reapplying the query. The new members get comments in the same style as the existing ones.

Imports: Filter and Filterable from android.widget, placed in alphabetical order with the other widget imports, and java.util.Locale for the locale-aware lower-casing. Everything else the new code calls, including loadLabel, getPackageManager, activityInfo.packageName and notifyDataSetChanged, is already used in this class or inherited from BaseAdapter.

Callers keep working. The constructor and setData keep their signatures. adapter.setData(getAllApps(), dbh.getLockedApps()) still shows every app because no query has been applied yet. getLockedApps, getItemId and syncToDb are unchanged.

A test should pin down the matching: case and surrounding spaces are ignored, a hit on the package name alone is enough, a blank query restores the full count, and the order of the shown rows follows the full list. It should check that setData after a published query yields only matching rows, and that filtering before any setData leaves getCount at 0 instead of throwing. It should also check that toggling a row in a filtered grid changes the right key in the caller's map while leaving keys of hidden apps in place.

@@ -4,7 +4,8 @@
  * getView reads both the copied list and the map. Tapping either the checkbox or the rest of the
  * row toggles that package's key in the map. syncToDb then writes the whole map to the database
  * and hands it to DalroRixApp. The map is kept by reference, so every toggle also changes the
- * caller's map.
+ * caller's map. The grid can be narrowed through getFilter to apps whose label or package name
+ * contains a query; hidden rows are only hidden, so toggles and syncToDb still act on the full map.
  */
 package com.dalrorix.applock.adapters;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,14 +32,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class AppsListGridAdapter extends BaseAdapter {
-	
-	/**
-	 * This is a private copy of the list passed to setData, and it stays null until then; getCount
+import java.util.Locale;
+
+public class AppsListGridAdapter extends BaseAdapter implements Filterable {
+	
+	/**
+	 * The rows currently shown: the entries of mAllResolveInfos whose label or package name
+	 * contains the current query, in the same order. It stays null until setData runs; getCount
 	 * reports that as 0.
 	 */
 	private List<ResolveInfo> mResolveInfos;
+	/**
+	 * This is a private copy of the full list passed to setData. Filtering always starts from it,
+	 * so a broader or cleared query brings back apps that an earlier query hid. It is volatile
+	 * because the filter reads it on a worker thread while setData replaces it on the main thread.
+	 */
+	private volatile List<ResolveInfo> mAllResolveInfos;
+	/**
+	 * The last query published by the filter, kept so setData can narrow fresh data the same way.
+	 */
+	private CharSequence mConstraint;
+	private AppsFilter mFilter;
 	private LayoutInflater mLayoutInflater;
 	private Context context;
 	/**
@@ -58,11 +74,15 @@
 
 	/**
 	 * The list is copied, so later edits to the caller's list do not change the rows. The map is
-	 * stored as is, so toggles made here land in the caller's map.
+	 * stored as is, so toggles made here land in the caller's map. If a query was published
+	 * before, the new list is narrowed by it straight away, so the grid keeps showing only apps
+	 * that match the search.
 	 */
 	public void setData(List<ResolveInfo> apps, HashMap<String,Object> lockedApps) {
-        mResolveInfos = new ArrayList<ResolveInfo>();
-        mResolveInfos.addAll(apps);
+        List<ResolveInfo> all = new ArrayList<ResolveInfo>();
+        all.addAll(apps);
+        mAllResolveInfos = all;
+        mResolveInfos = filterApps(all, mConstraint);
         this.lockedApps = lockedApps;
     }
 	
@@ -92,6 +112,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the filter that narrows the rows to apps whose label or package name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every app again.
+     * Matching runs off the main thread; the rows change once the results are published.
+     */
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null) {
+            mFilter = new AppsFilter();
+        }
+        return mFilter;
     }
     
     @Override
@@ -206,4 +239,59 @@
 		DalroRixApp.reloadLockedApps(lockedApps);
 	}
 
+	/**
+	 * Returns a new list holding the entries of apps whose package name or label contains the
+	 * trimmed query, both compared in lower case. The package name is checked first so the label
+	 * is only loaded when needed. A null or blank query keeps every entry. A null list gives null,
+	 * which getCount reports as 0.
+	 */
+	private List<ResolveInfo> filterApps(List<ResolveInfo> apps, CharSequence constraint) {
+		if(apps == null) {
+			return null;
+		}
+		if(constraint == null || constraint.toString().trim().length() == 0) {
+			return new ArrayList<ResolveInfo>(apps);
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		final PackageManager pm = this.context.getPackageManager();
+		List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+		for(ResolveInfo info : apps) {
+			String packageName = info.activityInfo.packageName;
+			if(packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(info);
+				continue;
+			}
+			CharSequence label = info.loadLabel(pm);
+			if(label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Narrows the grid on a worker thread. It reads the full list through its volatile field once
+	 * per pass, so one complete list is always used; the published rows replace mResolveInfos on
+	 * the main thread and the query is remembered for the next setData.
+	 */
+	private class AppsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ResolveInfo> matches = filterApps(mAllResolveInfos, constraint);
+			results.values = matches;
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			mResolveInfos = (List<ResolveInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
